When a WooCommerce site stops accepting updates, the inventory sync still tries every pending item against it, and each one is put off for 20 minutes. A short outage therefore costs a long run of useless requests and leaves the whole backlog stale well after the site recovers.

After five failed items in a row, the sync should leave the rest pending and hold off for a minute, then longer each time up to fifteen minutes, returning to normal once an item syncs. Untried items should go first, the waiting count should stay on display, and stopping must remain prompt.

The loop in trigger takes every ID the database returned and hands it to syncItem, and the only thing that can cut the work short is doThangs going false. The result of one item has no influence on the next. That is fine when an item fails because of its own data, but it is the wrong behaviour when the site itself is the problem, because then every remaining item fails for the same reason.

The damage is not only the wasted requests. In the failure branch every pending row of the item gets tryAgainLater with a time 20 minutes ahead. So an outage of two minutes that happens to meet a full pass pushes the whole pass out by 20 minutes, and the shop keeps showing old stock for much longer than it was actually unreachable. The existing guard, SmokeUtils.isConnectedToInternet, probably only covers the till's own connection, so a site that is down while the internet is up goes straight through it.

The loop also cannot tell what happened, because syncItem returns a boolean. False covers an item that is not eligible, an ID with no item record, and a real failure. Only the last says anything about the health of the site, so counting false results would be wrong: five ineligible items in a row would look like an outage. I therefore want syncItem to return one of four outcomes. It is private, so nothing outside the class can depend on the boolean.

With that in place the rule is simple. A failure raises a count, a success clears it, and the other two outcomes leave it alone, since they carry no evidence either way. At five failures in a row the pass ends and the thread holds off. The items not yet tried are left exactly as they are, so their rows are still pending and the next query should return them without any 20 minute penalty.

I considered shortening the 20 minutes in the failure branch instead. That would bring items back sooner after an outage, but during one it would send more requests to a site that cannot answer, and it would retry genuinely bad items more often too. The per-item delay is reasonable for an item problem; what is missing is a reaction to a site problem. So I keep the 20 minutes and add the site-level pause beside it.

The pause lasts one minute at first, then doubles: 2, 4, 8, and after that 15, because the doubled 16 is capped. Any successful item sets it back to nothing. I allow five fresh failures after each pause and not a single probe, because one bad item should not be enough to prolong the wait when the site is in fact healthy again.

Take 200 pending IDs and a site that is down for three minutes, with failures that return quickly. Under the present lines all 200 are tried, all 200 fail, and all 200 are put off for 20 minutes, so nothing is right until about minute 20. Under the new lines five fail and 195 are held; a minute later five more fail and 190 are held for two minutes; at about minute three the site answers and those 190 go out. Only the ten that actually failed wait their 20 minutes.

A smaller example shows that healthy behaviour holds. With five IDs where the second and fourth fail, the count goes 0, 1, 0, 1, 0 and no pause occurs; the callback shows 5, then 4, 3 and 2, just as today. Failures do not lower the displayed count now and I leave that alone.

There is a trap in the ordering. I cannot tell a bad item from a dead site by its outcome, so a cluster of bad items at the head of the query result could trip the pause again and again and keep good items behind them from ever being reached. To prevent that I remember which items have failed since the last success and put them at the back of the next pass, oldest failure first. Items that have not failed go first in the order the database gave them. When nothing has failed recently the order is unchanged.

The failure count deliberately runs across passes. With only two or three items pending, an outage would never show five failures within one pass, yet the next few changes would still be thrown at the same dead site. Carrying the count over means the fifth failure trips the pause whenever it comes. If it happens on the last item of a pass, the number held is zero, which is correct.

The pause must not be a long sleep. The loop in run checks doThangs each time round, and sleeping for fifteen minutes would delay stop and the closing work by that long. Storing a moment and having trigger return early until it has passed keeps stop as quick as it is now. I place that check ahead of the connectivity test so that a paused thread does not probe the network either.

The display needs care. Today run sets the count to zero before and after each call to trigger, so during a pause the screen would claim that nothing is waiting. The dialog that creates these threads passes itself as the callback, so it probably shows this number to the operator. Between passes I report the number held back, which is zero in the normal case and so gives the same values as before. New changes that arrive during a pause are not in that number until the next pass counts them.

All of this state lives in the instance. The dialog keeps its syncers in a map keyed by an Integer and builds each with a site's ID, so one site's outage should not hold up another. Restarting the tool forgets the pause, which I think is right: an operator who restarts it probably wants an immediate attempt. An exception thrown out of syncItem still propagates as it does now; I only react to failures it reports.

Tests should pin down that five failed items end the pass and that the sixth item's rows are untouched; that an ineligible or missing item between failures neither counts nor clears the streak; that one success clears it; that successive pauses are 1, 2, 4, 8, 15 and 15 minutes; that a pass after a pause begins with items that have not failed; and that a call to trigger during a pause never reaches the database. The held count between passes deserves a check too: 195 in the first example, and zero when no pause is in force.

@@ -5,7 +5,9 @@
  * second; while online, trigger asks the database for the item IDs pending for this site and hands
  * each to syncItem. syncItem calls productSync and marks that item's pending sync rows as done,
  * not eligible or retry later, and the callback is kept informed of the remaining count and the
- * item in progress.
+ * item in progress. When several items in a row fail, the site is taken to be unavailable: the
+ * rest of the pass is left pending and trigger does nothing until a pause has passed. The pause
+ * grows while the failures go on and is forgotten as soon as an item syncs.
  */
 package com.solvitor.modules.onlineStoreOrderIntegrationModule;
 
@@ -42,6 +44,36 @@
 	private boolean complete = false; 
 	private CallbackOnlineStoreSyncTool callback = null;
 
+	// Number of items that must fail in a row before the site is taken to be unavailable
+	private static final int FAILURES_BEFORE_PAUSE = 5;
+	// Length of the first pause; each further pause is twice as long, up to the longest
+	private static final int FIRST_PAUSE_MINUTES = 1;
+	private static final int LONGEST_PAUSE_MINUTES = 15;
+
+	/**
+	 * What became of one item that was handed to syncItem
+	 */
+	private enum SyncOutcome {
+		// The site accepted the item
+		SYNCED,
+		// The item does not belong on the site, so the site was not asked
+		NOT_ELIGIBLE,
+		// There is no item record for the ID, so the site was not asked
+		NO_ITEM,
+		// The site did not accept the item and its rows are to be retried later
+		FAILED
+	}
+
+	// Failures since the last synced item or the last pause, counted across passes
+	private int failuresInARow = 0;
+	// Length of the latest pause, or zero when an item has synced since
+	private int pauseMinutes = 0;
+	private DateTime pausedUntil = null;
+	// Items left untried by the pass that led to the latest pause
+	private int itemsHeldBack = 0;
+	// Items that failed since the last synced item, the oldest failure first
+	private LinkedHashSet<Integer> failedSinceLastSync = new LinkedHashSet<Integer>();
+
 	public ThreadOnlineStoreInventorySyncRetrieveAndSync(Integer _eCommSiteId, CallbackOnlineStoreSyncTool _callback) {
 		eCommSiteId = _eCommSiteId;
 		
@@ -84,15 +116,13 @@
 				e.printStackTrace();
 			}
 			
-			// Clearing the counters before and after each pass leaves the display at zero between
-			// passes, since trigger only sets them while it works.
-			callback.itemsNeedingSynced(0);
-			callback.itemCurrentlySyncing(null, null, null);
+			// Resetting the counters before and after each pass leaves the display at zero between
+			// passes, or at the number of items held back while the site is unavailable.
+			showIdleProgress();
 			
 			trigger();
 			
-			callback.itemsNeedingSynced(0);
-			callback.itemCurrentlySyncing(null, null, null);
+			showIdleProgress();
 			DateTime now = new DateTime();
 			if (nextLog.isBefore(now)) {
 				nextLog = now.plusSeconds(10);
@@ -112,6 +142,12 @@
 	public boolean trigger() {
 		boolean success = false;
 
+		// While the site is taken to be unavailable nothing is asked of it. This returns instead of
+		// sleeping so that stop is still noticed by run right away.
+		if (isPaused()) {
+			return success;
+		}
+
 		// Check for Connectivity before executing Sync
 		boolean executeSync = SmokeUtils.isConnectedToInternet();
 
@@ -125,6 +161,9 @@
 			// Check if any Items need to be synced
 			LinkedHashSet<Integer> itemIds = SmokeUtils.getDB().onlineStoreSyncGetItemsNeedingSynced(eCommSiteId, requestsBeforeDate);
 
+			// Anything held back earlier is still pending and so is part of this pass
+			itemsHeldBack = 0;
+
 			// Process each Item
 			int itemsNeedingSynced = itemIds.size();
 			// For example, if 5 IDs are returned and 2 of them sync, the callback shows 5, then 4,
@@ -135,18 +174,29 @@
 				LOGGER.info(THREAD_UNIQUE_NAME + "Syncing " + itemIds.size() + " Items...");
 			}
 			
-			for (Integer itemId : itemIds) {
+			int itemsTried = 0;
+
+			for (Integer itemId : orderForPass(itemIds)) {
 				// Checked per item so that stop takes effect between items; the remaining IDs are
 				// passed over, not processed.
 				if (doThangs) {
 
 					// Sync the item to the online store
-					boolean synced = false;
-
-					synced = syncItem(requestsBeforeDate, itemId);
-
-					if (synced) {
+					SyncOutcome outcome = syncItem(requestsBeforeDate, itemId);
+					itemsTried++;
+
+					// The other outcomes never reached the site and say nothing about its health
+					if (outcome == SyncOutcome.SYNCED) {
+						recordSuccess();
 						callback.itemsNeedingSynced(--itemsNeedingSynced);
+					} else if (outcome == SyncOutcome.FAILED) {
+						recordFailure(itemId);
+
+						if (failuresInARow >= FAILURES_BEFORE_PAUSE) {
+							// The rows of the untried items are not touched, so they stay pending
+							pauseSyncing(itemIds.size() - itemsTried);
+							break;
+						}
 					}
 				}
 			}
@@ -155,11 +205,11 @@
 		return success;
 	}
 
-	private boolean syncItem(DateTime requestsBeforeDate, Integer itemId) {
-		boolean synced = false;
+	private SyncOutcome syncItem(DateTime requestsBeforeDate, Integer itemId) {
+		SyncOutcome outcome = SyncOutcome.NO_ITEM;
 		HBItem item = SmokeUtils.getDB().itemGetFromId(itemId);
 
-		// An ID with no item record syncs nothing and returns false, leaving its rows as they
+		// An ID with no item record syncs nothing and returns NO_ITEM, leaving its rows as they
 		// were.
 		if(item != null) {
 			// The API is built here when the constructor did not create it.
@@ -191,6 +241,8 @@
 					oss.prependReason("NOT ELIGIBLE FOR SYNCING");
 					oss.synced(now, null, false);
 				}
+
+				outcome = SyncOutcome.NOT_ELIGIBLE;
 			} else {
 				SyncResult syncResult = woo.productSync(item, inventoryResult);
 				
@@ -206,7 +258,7 @@
 						oss.synced(now, syncResult.getQOH(), true);
 					}
 					
-					synced = true;
+					outcome = SyncOutcome.SYNCED;
 				} else {
 					// Retry the pending syncs for this Item later
 					HashMap<Integer, WooCommerceItemSync> syncs = SmokeUtils.getDB().onlineStoreSyncGetItemsBeforeDate(eCommSiteId, false, itemId, requestsBeforeDate);
@@ -217,11 +269,72 @@
 						// now.
 						oss.tryAgainLater(syncResult.getNotes(), now.plusMinutes(20));
 					}
+
+					outcome = SyncOutcome.FAILED;
 				}
 			}
 		}
 		
-		return synced;
+		return outcome;
+	}
+
+	/**
+	 * Puts the items that failed since the last synced item behind all others, the oldest failure
+	 * first, so that a group of bad items cannot keep the rest from being tried
+	 */
+	private LinkedHashSet<Integer> orderForPass(LinkedHashSet<Integer> itemIds) {
+		LinkedHashSet<Integer> ordered = new LinkedHashSet<Integer>(itemIds);
+		ordered.removeAll(failedSinceLastSync);
+
+		// Only the failed items that are pending again belong to this pass
+		LinkedHashSet<Integer> failedBefore = new LinkedHashSet<Integer>(failedSinceLastSync);
+		failedBefore.retainAll(itemIds);
+		ordered.addAll(failedBefore);
+
+		return ordered;
+	}
+
+	private void recordSuccess() {
+		if (pauseMinutes > 0) {
+			LOGGER.info(THREAD_UNIQUE_NAME + "Site is accepting items again");
+		}
+
+		failuresInARow = 0;
+		pauseMinutes = 0;
+		failedSinceLastSync.clear();
+	}
+
+	private void recordFailure(Integer itemId) {
+		failuresInARow++;
+
+		// Removed first so that an item failing again moves to the end
+		failedSinceLastSync.remove(itemId);
+		failedSinceLastSync.add(itemId);
+	}
+
+	private void pauseSyncing(int itemsNotTried) {
+		if (pauseMinutes == 0) {
+			pauseMinutes = FIRST_PAUSE_MINUTES;
+		} else {
+			pauseMinutes = Math.min(pauseMinutes * 2, LONGEST_PAUSE_MINUTES);
+		}
+
+		pausedUntil = new DateTime().plusMinutes(pauseMinutes);
+		itemsHeldBack = itemsNotTried;
+
+		LOGGER.warn(THREAD_UNIQUE_NAME + failuresInARow + " Items failed in a row, holding back " + itemsHeldBack + " Items for " + pauseMinutes + " minute(s)");
+
+		// The next pass may again fail this often before it leads to a longer pause
+		failuresInARow = 0;
+	}
+
+	private boolean isPaused() {
+		return pausedUntil != null && new DateTime().isBefore(pausedUntil);
+	}
+
+	private void showIdleProgress() {
+		callback.itemsNeedingSynced(itemsHeldBack);
+		callback.itemCurrentlySyncing(null, null, null);
 	}
 
 	public void stop() {
